AppHost can start the app and stop it, but it cannot close the app and open it again within one test. A test therefore cannot check that a setting or record saved in one run is still there in the next, or that the screen comes back properly after Android has killed the app in the background. Let a test restart the running app on its saved data, with the simulated devices left on, either as a fresh launch or with the old activity's saved state handed back. Existing callers of start and stop must see no difference.

At present, creating the services, building the activity and running the looper for 1500 ms all sit at the end of `start`. The reverse sits inside `stop`, which also calls `Devices.stop()`. Neither half can be used without the other work around it. A test that wants a second run of the app has only two calls to choose from, and neither of them means "close and open again".

Consider what happens if a test simply calls `start` twice. Nothing on that path destroys the first activity or its services. The loop adds another `SocketServer`, `PrinterService` and `BleService` controller, so `services` goes from three entries to six, and `controller` is overwritten while the old activity is still alive. Calling `stop` in between does close them, but it also turns the devices off, so the next launch no longer follows directly from the state the test had reached.

I split the two halves at the point where they already divide naturally. The service loop and the activity construction become a private `launch`, and the destruction becomes a private `close`. `start` ends with `launch()` and still returns the activity. `stop` keeps its order: the 300 ms wait, `Devices.stop()`, the activity, the services, then the 100 ms wait. The new `restart` is built from the same two pieces and never touches `Devices`. I prefer this to another flag on `start`, because `start` prepares the app's initial conditions, while a restart must keep whatever the test has changed since then.

A real relaunch happens in a new process, so objects held in statics must not survive it. If they did, a test would read a value back from memory and pass even when the app never saved it. `resetSingletons` already exists for the case of a new Application, and calling it between `close` and `launch` covers this one too. Its comment names only the per-test reason, so I extend it. Old database objects are dropped rather than closed, as happens when a process dies. Whether a second instance opens the same file without trouble still has to be checked in the first test that uses it.

There are two distinct ways back into an app, and they exercise different code. From the launcher, the activity gets no saved state. After a background kill, Android passes the new activity the `Bundle` that the old one filled. `restart()` does the first and `restart(restore = true)` does the second. In `launch`, a null state leads to the same `setup()` call as today, and a non-null one leads to `setup(state)`, which also restores the instance state.

The saved `Bundle` should not go to the new activity as the same object. It can hold live references to values from the old run, whereas a real kill leaves only what survives being written to a `Parcel`. `parcelled` therefore writes it out and reads it back with the class loader of `MainActivity`. A value that cannot be parcelled then fails in the test, as it would on a device.

An activity that has finished itself has nothing to restore, because Android discards its state. `close` therefore creates a `Bundle` only when saving is requested and `isFinishing` is false. Otherwise it returns null, and even `restart(restore = true)` becomes a fresh launch. If the activity is already destroyed, `close` skips it, just as `stop` does now. `stop` does not request a save, so `onSaveInstanceState` is not newly called for existing tests.

Windows need care. On a device the system removes an activity's windows after destroying it, but the controller's `destroy()` may leave them registered. Tests look for views through `AppHost.windowRoots()`, so a leftover root from the first run could satisfy a check meant for the second. `restart` therefore removes every shown root that is still attached. It goes through them in reverse stacking order, so a popup goes before the window that owns it, and a spinner that dismisses its popup on detach finds it already gone.

As an example, take a test that calls `AppHost.start(setUp = true, weightKg = 1.25)` and changes a saved setting. With a second `start`, `services` holds six controllers and the first activity is never destroyed. With `restart()`, the first three services are destroyed and the list is cleared, three new ones are created, and `AppHost.activity` returns the new activity. The simulated scales are not reinstalled, so nothing in `restart` changes their 1.25 kg.

A test should pin down four things: `restart()` returns a different `MainActivity` and the old one reports `isDestroyed`; a setting changed before the restart is read back after it; no root in `windowRoots()` belongs to the first run; and a field whose view saves its text keeps that text with `restore = true`. The existing tests cover `start` and `stop`, whose sequence of calls stays the same.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import com.prinetec.mercuryscales.data.ScalesDatabase
 import com.prinetec.mercuryscales.data.Settings
@@ -49,6 +51,30 @@
             if (printer) printDataDevice = com.prinetec.mercuryscales.model.bluetooth.BluetoothData(
                 Devices.printer!!.device.name, Devices.printer!!.address)
         }
+        launch()
+        return activity
+    }
+
+    /**
+     * Ends the app and starts it again on the data it has saved, the stand-in devices staying on.
+     * [restore] false: as the user does from the launcher; true: as Android does after it killed the
+     * app in the background, handing the new activity the state that the old one saved.
+     */
+    fun restart(restore: Boolean = false): MainActivity {
+        run(300) // as in stop(): a printer reply still in flight lands first
+        val state = close(save = restore)
+        // Android takes down the windows of a destroyed activity; popups lie above their owner and go first
+        for (root in windowRoots().reversed()) {
+            if (root.isAttachedToWindow) activity.windowManager.removeViewImmediate(root)
+        }
+        run(100)
+        resetSingletons()
+        launch(state?.let { parcelled(it) })
+        return activity
+    }
+
+    /** Creates the services and the activity, which gets [state] back when there is one. */
+    private fun launch(state: Bundle? = null) {
         // Android creates a bound service and hands its binder to the connection
         for (cls in listOf(SocketServer::class.java, PrinterService::class.java, BleService::class.java)) {
             val intent = Intent(app, cls)
@@ -56,9 +82,8 @@
             services.add(sc)
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, cls), sc.get().onBind(intent))
         }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java).let { if (state == null) it.setup() else it.setup(state) }
         run(1500)
-        return activity
     }
 
     /** Lets [ms] of real time pass, the main looper's clock following it. */
@@ -80,10 +105,34 @@
     fun stop() {
         run(300) // a printer reply still in flight lands while the screen is there to take it
         Devices.stop()
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
+        close()
+        run(100)
+    }
+
+    /** Destroys the activity, then the services. With [save] returns the activity's state, null if it had finished. */
+    private fun close(save: Boolean = false): Bundle? {
+        var state: Bundle? = null
+        if (::controller.isInitialized && !activity.isDestroyed) {
+            if (save && !activity.isFinishing) state = Bundle()
+            controller.pause().stop()
+            state?.let { controller.saveInstanceState(it) }
+            controller.destroy()
+        }
         services.forEach { it.destroy() }
         services.clear()
-        run(100)
+        return state
+    }
+
+    /** [state] as a new process gets it: written out and read back, with no live object of the old run in it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The roots of every window, the activity's and the popups', in stacking order. */
@@ -119,7 +168,7 @@
         return file
     }
 
-    /** The app keeps these in statics; each Robolectric test has a new Application. */
+    /** The app keeps these in statics; each Robolectric test has a new Application, and a restarted app a new process. */
     private fun resetSingletons() {
         for ((cls, name) in listOf(Settings::class.java to "INSTANCE", ScalesDatabase::class.java to "INSTANCE",
                 com.prinetec.mercuryscales.data.CategoriesPagingLocalRepository::class.java to "INSTANCE",
